Every e-mail template can carry a language code, but the template queries only narrow by type and location. A caller that needs the German template gets all languages back and has to sort them out itself.

Let callers list and count active templates for a given language: alone, with a type, or with a type and location. A template without a language should suit any language. It should also be possible to check one loaded template against a language, and to reduce a list to the templates in that language, or to the language-less ones if there are none. Existing queries keep their results.

The entity stores a language as a plain String, set through setLanguageCode, yet nothing in the named queries makes use of it. The header comment sums up what they offer: active templates are selected or counted by type and optionally by location. The language is therefore recorded for each template and then ignored at the moment when a template is chosen.

This matters because the chosen template decides the text a recipient reads. I know that the mail-building bean takes the subject, the content and the blind-copy receivers straight from the template it is given. If that template is in the wrong language, the whole message is wrong, and nothing in a list chosen by type and location tells the caller that a language mismatch is possible.

Take three active templates of one type, all with a null location: A with no language, B with "de" and C with "en". The comment on the location variants says that a null location matches every location, so asking for that type at location 5 returns all three today. The same goes for the count, which gives 3. A caller who wants German has to know to inspect the language and discard C, and also has to decide what A means.

The first decision is what a missing language means. The queries already treat a null location as fitting everywhere, and I want the language to follow the same rule, because a second convention for a second optional criterion would be a trap. The form offers the language as an ordinary choice, so templates without one probably exist already. Reading null as "no match" would make those vanish from every language lookup.

So the condition is that languageCode is null or equals the bound value, in parentheses so that the OR cannot escape the AND clauses around it. For the example, binding "de" returns A and B and the count gives 2. Binding "fr" returns only A. The parentheses deserve attention in review: without them, an inactive template without a language could slip through, since AND binds tighter than OR.

I want three combinations: language alone, type with language, and type with location and language. Each gets a list query and a count query, since the file pairs those for type and for type with location. The comment above the queries warns that a count repeats the WHERE clause of its list counterpart, and the new pairs come under that same warning. The language-only list sorts by name, as getAllActive does, because both suit a picker. That makes the claim that only getAllActive is ordered untrue, so the comment has to change with it.

The alternative is to add an optional language parameter to the existing queries. I reject it because every caller that runs them today would have to bind one more parameter, and a missing binding fails at run time rather than at compile time. Separate names leave the current queries and their parameters alone. The cost is six more constants, which is the price this style of named query already pays for each combination.

The queries alone do not finish the job. Binding "de" returns both A and B, and a sender normally wants B, with A only as a fallback. I could try to express that as an ordering, putting the exact matches first, but a plain sort on languageCode depends on where the database places nulls, and a CASE expression in ORDER BY is not something I would rely on in portable JPQL. Even a correct ordering would leave the caller guessing where the exact matches end.

So I prefer to settle the preference in Java, in a static method named selectForLanguage. It walks the list once, collects templates in the requested language and templates without a language separately, and returns the first group unless it is empty. Given A, B and C with "de" it returns just B; with "fr" it returns just A. Since it skips other languages by itself, it also works on a list that was not filtered by language beforehand. The order within the returned group is the order of the input.

The test for a single template becomes matchesLanguage, and the list method uses it, so the Java side has one definition of a match. It is useful on its own when a template was loaded by id, as getAllByIdList does with no regard to language. It takes an argument, so property access does not take it for a persistent property, and no @Transient is needed; the static method is likewise ignored by the mapping.

A null language as input needs to behave the same on both sides. In JPQL, comparing with a null parameter is never true, so only the IS NULL half can match and the query returns A alone. In Java, "de".equals(null) is false while a null languageCode still matches, so the result is A as well. Comparison is exact: "DE" does not match "de" in Java, and whether the database agrees depends on its collation, which still has to be checked if codes are ever stored in mixed case.

Two limits are worth stating. The count includes the templates without a language, so a count of 2 can go with a narrowed list of 1; it answers how many templates are usable, not how many are in that language. And the narrowing looks at language only. If a template for location 5 has no language and one without a location is in "de", asking for "de" keeps the second. Ranking location against language is a policy question that I leave to the caller.

Nothing changes for existing callers: no table column is added, the form keeps its fields, and no present constant or query text is touched. The only additions outside the annotations are the constants, the two methods and the imports for List and ArrayList. Wiring the lookups into the sending code is a later step, and it probably needs a decision on where the recipient's language comes from.

A test should load A, B and C plus an inactive template without a language, then check that each list query for "de" returns A and B and that each count agrees with its list. The inactive row guards the parentheses. For the combined query I would add a "de" template at location 6 and expect it to be absent when location 5 is bound. The Java methods need no database: "de" gives B, "fr" and null give A, and an empty input gives an empty list.

@@ -5,12 +5,16 @@
  * @Transient, the ones for textShowType, contentPlain, subtype, referenceTable, queryNameLocation
  * and the derived getEmailTemplateType, hold form or working values that are never read from or
  * written to the table. Named queries select or count active templates by type and optionally by
- * location, and the form annotations bind combo boxes to other entity beans.
+ * location, by language, or by type together with language and optionally location. The methods
+ * matchesLanguage and selectForLanguage apply the language rule to templates already loaded. The
+ * form annotations bind combo boxes to other entity beans.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,9 +47,12 @@
 @Entity
 @Table(name = "EMAIL_TEMPLATE")
 @NamedQueries({
-	// Only getAllActive has an ORDER BY, sorting by name ascending. In the location variants a
-	// template with a null nnlocationId matches every location: binding 5 returns rows whose
-	// location is null or 5. Each COUNT query repeats the WHERE clause of its list counterpart, so
+	// Only getAllActive and getAllActiveByLanguage have an ORDER BY, both sorting by name
+	// ascending. In the location variants a template with a null nnlocationId matches every
+	// location: binding 5 returns rows whose location is null or 5. The language variants treat
+	// languageCode the same way: binding "de" returns rows whose language is null or "de", and
+	// selectForLanguage can then be used to prefer the exact matches.
+	// Each COUNT query repeats the WHERE clause of its list counterpart, so
 	// a change to one must be made to both. The tag count searches value, sender, receiver,
 	// subject and content with a single pattern, but not receiverCc or receiverBcc.
 	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT E FROM EmailTemplate E " 
@@ -70,6 +77,31 @@
 			+ "AND (E.value LIKE :name OR E.sender LIKE :name OR E.receiver LIKE :name OR E.subject LIKE :name OR E.content LIKE :name)"),
 	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_BY_ID_LIST, query = "SELECT E FROM EmailTemplate E "
 			+ "WHERE E.idEmailTemplate IN :idList"),
+	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_LANGUAGE, query = "SELECT E FROM EmailTemplate E "
+			+ "WHERE (E.languageCode IS NULL OR E.languageCode = :languageCode) "
+			+ "AND E.act = 'Y' "
+			+ "ORDER BY E.name ASC"),
+	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LANGUAGE, query = "SELECT E FROM EmailTemplate E "
+			+ "WHERE E.type = :type "
+			+ "AND (E.languageCode IS NULL OR E.languageCode = :languageCode) "
+			+ "AND E.act = 'Y' "),
+	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_LOCATION_AND_LANGUAGE, query = "SELECT E FROM EmailTemplate E "
+			+ "WHERE E.type = :type "
+			+ "AND (E.nnlocationId IS NULL OR E.nnlocationId = :nnlocationId) "
+			+ "AND (E.languageCode IS NULL OR E.languageCode = :languageCode) "
+			+ "AND E.act = 'Y' "),
+	@NamedQuery(name = EmailTemplate.QUERY_NAME_COUNT_ALL_ACTIVE_BY_LANGUAGE, query = "SELECT COUNT(E) FROM EmailTemplate E "
+			+ "WHERE (E.languageCode IS NULL OR E.languageCode = :languageCode) "
+			+ "AND E.act = 'Y' "),
+	@NamedQuery(name = EmailTemplate.QUERY_NAME_COUNT_ALL_ACTIVE_BY_TYPE_AND_LANGUAGE, query = "SELECT COUNT(E) FROM EmailTemplate E "
+			+ "WHERE E.type = :type "
+			+ "AND (E.languageCode IS NULL OR E.languageCode = :languageCode) "
+			+ "AND E.act = 'Y' "),
+	@NamedQuery(name = EmailTemplate.QUERY_NAME_COUNT_ALL_ACTIVE_BY_TYPE_LOCATION_AND_LANGUAGE, query = "SELECT COUNT(E) FROM EmailTemplate E "
+			+ "WHERE E.type = :type "
+			+ "AND (E.nnlocationId IS NULL OR E.nnlocationId = :nnlocationId) "
+			+ "AND (E.languageCode IS NULL OR E.languageCode = :languageCode) "
+			+ "AND E.act = 'Y' "),
 })
 @TablePropertiesSets(tablePropertiesSets={
 	@TablePropertiesSet(id = EmailTemplate.TABLE_PROPERTY_QUICK_SELECTION, tableProperties = @TableProperties(propertyId = EmailTemplate.NAME, captionKey = "NAME_NS", position = 10))
@@ -121,6 +153,15 @@
 	public static final String QUERY_NAME_COUNT_ACTIVE_WITH_TAGS_BY_GIVEN_NAME = "EmailTemplate.countActiveWithTagsByGivenName";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LIST = "EmailTemplate.getAllByIdList";
 	
+	// The language variants take a languageCode parameter. Their results and counts include the
+	// templates that have no language.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_LANGUAGE = "EmailTemplate.getAllActiveByLanguage";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LANGUAGE = "EmailTemplate.getAllActiveByTypeAndLanguage";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_LOCATION_AND_LANGUAGE = "EmailTemplate.getAllActiveByTypeLocationAndLanguage";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_LANGUAGE = "EmailTemplate.countAllActiveByLanguage";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_TYPE_AND_LANGUAGE = "EmailTemplate.countAllActiveByTypeAndLanguage";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_TYPE_LOCATION_AND_LANGUAGE = "EmailTemplate.countAllActiveByTypeLocationAndLanguage";
+	
 	public static final String ID_EMAIL_TEMPLATE = "idEmailTemplate";
 	public static final String VALUE = "value";
 	public static final String CONTENT = "content";
@@ -361,6 +402,36 @@
 		this.languageCode = languageCode;
 	}
 	
+	// The language condition of the named queries, for a template that is already loaded. A
+	// template without a language matches every language, and a null argument matches only such
+	// templates. It takes an argument, so the provider does not see it as a property.
+	public boolean matchesLanguage(String languageCode) {
+		return getLanguageCode() == null || getLanguageCode().equals(languageCode);
+	}
+	
+	// Returns the templates written in the given language or, when there are none, those without a
+	// language. Templates in other languages are left out, so the list does not have to come from
+	// one of the language queries. The order of the given list is kept, and the list itself is not
+	// changed. Location plays no part in the choice.
+	public static List<EmailTemplate> selectForLanguage(List<EmailTemplate> emailTemplates, String languageCode) {
+		List<EmailTemplate> inLanguage = new ArrayList<>();
+		List<EmailTemplate> withoutLanguage = new ArrayList<>();
+		
+		for (EmailTemplate emailTemplate : emailTemplates) {
+			if (!emailTemplate.matchesLanguage(languageCode)) {
+				continue;
+			}
+			
+			if (emailTemplate.getLanguageCode() == null) {
+				withoutLanguage.add(emailTemplate);
+			} else {
+				inLanguage.add(emailTemplate);
+			}
+		}
+		
+		return inLanguage.isEmpty() ? withoutLanguage : inLanguage;
+	}
+	
 	// A Y/N checkbox value, like returnReceipt.
 	@Column(name = "CONFIDENTIAL")
 	public String getConfidential() {
